When a playback range contains G files, the bar can end up covering more time than the caller asked for, so segments and progress no longer line up with the requested window. The bar should stay within the requested duration whichever kinds of file the range holds.

The loop in setDataSource lays files back to back and uses barLength to decide when the laid-out length exceeds the requested duration. G segments get a start and an end on that timeline like any other file, but their length never reaches barLength. When a later file triggers the trim, the excess is too small by the G time already placed, and mEndTime lands past the requested end. The activity passes startPlayTime + maxDownDuration as the end, so that end is meant as a cap.

Take startTime 0, duration 60000, a normal file 0–30000, a G file 30000–40000 and a normal file 40000–80000, all with ratio 1. Today barLength reaches 70000, the excess is 10000 and mEndTime becomes 70000. With the G file counted, barLength reaches 80000, the excess is 20000 and mEndTime is 60000. If a normal file 0–55000 is followed by a G file 55000–65000, nothing trims today and the segment keeps its end at 65000; counted, it is cut to 60000.

I could cap mEndTime at endTime after the loop, but the segment ends would still be trimmed by the wrong excess, and barLength would stay inconsistent with what is on the bar. Counting the G length where the segment is built keeps the existing trim as the single rule. A G file that begins before the requested start needs its start clamped first, otherwise the part outside the window is counted: one running from -4000 to 6000 must contribute 6000, not 10000. The clamp comes after the contains check, so each new segment is still looked up by its unclamped times.

I leave removedTime alone for G files, since their compression ratio is probably 1 and that is a separate question. A G file lying wholly past the window now gets an end before its start, as the trim already does to S files there; the end falls on the range's end and the start past it, so this should be invisible, though it is worth a look on screen. Tests should pin the two layouts above, the early G start, and a range without G files, whose result must not move. The comments that say G files are left out of the sum have to change too.

@@ -414,7 +414,7 @@
         long duration = endTime - startTime;
         // removedTime accumulates time removed so far from the timeline: the gaps between
         // consecutive files plus the time saved by compressed S files. barLength sums the on-bar
-        // length of S and normal files. prevEndTime holds the previous file's end time and is
+        // length of every file. prevEndTime holds the previous file's end time and is
         // seeded with the first file's start, so the first gap is zero.
         long removedTime = 0, barLength = 0, prevEndTime = devFileInfoList.get(0).startTime;
         for (VPlayerFile vPlayerFile : devFileInfoList) {
@@ -449,8 +449,8 @@
                 // removedTime, so later files move left by it.
                 removedTime += vPlayerFile.endTime - vPlayerFile.startTime - runTime;
             } else if (PlaybackFileInfo.isGsensorFile(vPlayerFile.name)) {
-                // G segments are shifted like the others, but they neither add to barLength nor
-                // add a compression saving to removedTime.
+                // G segments are shifted like the others, but they do not add a compression saving
+                // to removedTime.
                 eventProgress = new EventProgress();
                 eventProgress.startTime = vPlayerFile.startTime - removedTime;
                 eventProgress.endTime = eventProgress.startTime + runTime;
@@ -458,6 +458,12 @@
                 if (!mEventProgressList.contains(eventProgress)) {
                     mEventProgressList.add(eventProgress);
                 }
+                // G segments take up room on the bar too, so the part after the requested start
+                // counts toward barLength; otherwise the trim below would leave mEndTime too late.
+                if (eventProgress.startTime < startTime) {
+                    eventProgress.startTime = startTime;
+                }
+                barLength += eventProgress.endTime - eventProgress.startTime;
             } else {
                 // Normal files are not added to the list and are not drawn; they only count toward
                 // barLength, which can trigger the trim below.
@@ -471,12 +477,11 @@
             }
             // Once the summed length passes the requested duration, the current segment's end is
             // pulled back by the excess and mEndTime is reduced to match. For example, with a
-            // duration of 60000 and barLength at 65000, the end moves back by 5000. G files do not
-            // add to barLength, so they are never the ones that trigger this.
+            // duration of 60000 and barLength at 65000, the end moves back by 5000. Any kind of
+            // file can trigger this.
             if (barLength > duration) {
                 // For a normal file the trimmed object is not in the list, so only mEndTime
-                // changes. The check repeats for every later S or normal file with the excess at
-                // that point.
+                // changes. The check repeats for every later file with the excess at that point.
                 mEndTime = eventProgress.endTime -= barLength - duration;
             }
         }
